Observers of active orders receive an order whenever it is fetched or updated, but nothing tells them what happened to the cached list. An order that has just joined the list, one that was refreshed in place and one that was dropped all look like the same plain update, and emptying the list is not announced at all. Please let observers follow local changes to the list: which order joined, which replaced which, which left, and what was there when it was cleared. Existing order updates must keep arriving exactly as they do today.

The only signal this class sends out is the one behind observeOrderUpdates, and its payload is a bare Order. In updateOrder both branches end by passing the order to ordersSubject, whether the cached list gained an entry, had one swapped, lost one or was not touched. The decision about the list is made right there, from the cached data and isUndelivered, and then thrown away. clearOrders is quieter still: it resets the state, sets the data to null and tells nobody.

An observer can partly guess. It can read isUndelivered on the order it receives, but it cannot know whether that order was cached beforehand, so a newly added order and a refreshed one look alike, and so do a dropped order and a delivered one that was never in the list. The header comment also says that every order on a fetched page goes to the same observers, so even the fact that something was patched locally is lost in the mix.

Take a cache holding undelivered orders 7 and 9. Today, calling updateOrder with 9 now delivered leaves only 7 and emits 9. Calling it with a delivered order 12 leaves the list alone and emits 12. The two emissions have the same shape. With the new stream, the first call also produces Removed(9) and the second produces nothing there, because the list did not change. A following clearOrders, which is silent today, produces Cleared with a list containing 7.

I want a second stream and not a richer type on the existing one. OrderProvider holds the result of observeOrderUpdates as an Observable<Order>, so changing what that carries would break it, and slipping extra orders into it would change what its subscribers get. A small sealed class, ActiveOrdersChange, describes the four outcomes, and observeLocalChanges exposes them. A sealed type suits this because the cases carry different data: Replaced needs the previous order as well as the new one, and Cleared needs a list. It also lets a consumer handle the cases exhaustively in a when.

I considered publishing the whole list after each change and leaving observers to compare snapshots. That makes every consumer repeat a comparison by id which updateOrder has already done, and it still would not separate a clear from the last order being delivered. Reporting the outcome at the point where it is decided is cheaper and more precise.

Fetched pages stay out of the new stream on purpose. How a page is merged into the cached list is probably settled in the base class, so this class would have to guess whether a fetched order is new to the list. Saying so in the comment on observeLocalChanges matters, since someone who wants to mirror the full list needs to combine this stream with the loading results and should not assume it is complete.

To report a replacement I need the order that was there before, so the any check becomes a firstOrNull with the same id comparison, and the branch tests the result for null. The branch taken is the same for every input. If the cached list ever held two entries with one id, a single call would still give one event, carrying the first match as previous. An update that is equal to the cached order is reported as Replaced too; I am not adding an equality filter, because the entry really is swapped and the existing stream does not filter either.

Ordering deserves care. Each change goes out after setStateWithData, so an observer that reacts by asking for the list should find the new content. It also goes out before ordersSubject is notified. If an observer of order updates calls updateOrder again from its callback, the nested change then follows the outer one, and the change stream stays in the order in which the list was modified. Existing subscribers still get one emission per updateOrder call, with the same order object.

For clearOrders the cached orders have to be read before they are replaced by null. The cast with its emptyList fallback is now needed in two places, so it moves into a private cachedOrders function. If nothing was cached, the reset still happens but no Cleared is sent, since there was nothing to drop. The comment in the else branch says that observers are notified either way, which would be true of only one stream, so it has to name observeOrderUpdates.

A test should subscribe to both streams and drive one order through its life: unknown and undelivered gives Added, a second undelivered version gives Replaced with the first as previous, a delivered version gives Removed. A delivered order that was never cached must give no change but still one order update. Clearing a filled cache should give one Cleared with the former content, and clearing again should give none. The new subject is a PublishSubject like the existing one, so the test must subscribe before it acts.

@@ -3,7 +3,8 @@
  * fetched or updated order on a subject. Each fetched page is mapped through toActiveOrders, and
  * every order on it is emitted to observers of observeOrderUpdates. updateOrder patches the cached
  * list locally: undelivered orders are replaced in place or prepended, and other orders are
- * removed.
+ * removed. What such a patch, or clearOrders, did to the cached list is reported to observers of
+ * observeLocalChanges.
  */
 package ru.mibetec.model.order.local
 
@@ -20,6 +21,24 @@
 import org.joda.time.Period
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+
+/**
+ * A change made to the cached list of active orders by updateOrder or clearOrders.
+ */
+sealed class ActiveOrdersChange {
+
+    /** The order was not cached before and is now first in the list. */
+    data class Added(val order: Order) : ActiveOrdersChange()
+
+    /** The order took the place of previous, the cached order with the same id. */
+    data class Replaced(val previous: Order, val order: Order) : ActiveOrdersChange()
+
+    /** The order is no longer undelivered, and its cached entry was dropped. */
+    data class Removed(val order: Order) : ActiveOrdersChange()
+
+    /** The whole list was dropped, and orders holds what it contained. */
+    data class Cleared(val orders: List<Order>) : ActiveOrdersChange()
+}
 
 class ActiveOrdersNetworkResource(
     private val api: OrdersApi,
@@ -72,11 +91,22 @@
     private val ordersSubject: PublishSubject<Order> = PublishSubject.create()
     fun observeOrderUpdates(): Observable<Order> = ordersSubject
 
+    private val changesSubject: PublishSubject<ActiveOrdersChange> = PublishSubject.create()
+
+    /**
+     * Emits what updateOrder and clearOrders did to the cached list, after the list is stored.
+     * Calls that leave the list as it was emit nothing, and fetched pages are not reported here.
+     */
+    fun observeLocalChanges(): Observable<ActiveOrdersChange> = changesSubject
+
+    private fun cachedOrders(): List<Order> = getCachedValue() as List<Order>? ?: emptyList()
+
     fun updateOrder(order: Order) {
 
-        val data = getCachedValue() as List<Order>? ?: emptyList()
+        val data = cachedOrders()
+        val previous = data.firstOrNull { it.id == order.id }
 
-        if (data.any { it.id == order.id }) {
+        if (previous != null) {
             val currentState = state
 
             // A matching order is swapped in while still undelivered and dropped otherwise, and
@@ -89,19 +119,32 @@
                 }
             }
             setStateWithData(currentState, newData)
+            changesSubject.onNext(
+                if (order.isUndelivered) {
+                    ActiveOrdersChange.Replaced(previous, order)
+                } else {
+                    ActiveOrdersChange.Removed(order)
+                }
+            )
             ordersSubject.onNext(order)
         } else {
-            // An order not in the cache is prepended only if undelivered, but observers are
-            // notified either way.
-            if (order.isUndelivered) setStateWithData(state, listOf(order) + data)
+            // An order not in the cache is prepended only if undelivered, but observers of
+            // observeOrderUpdates are notified either way.
+            if (order.isUndelivered) {
+                setStateWithData(state, listOf(order) + data)
+                changesSubject.onNext(ActiveOrdersChange.Added(order))
+            }
             ordersSubject.onNext(order)
         }
     }
 
     /**
-     * Replaces the state with a fresh one and the cached data with null.
+     * Replaces the state with a fresh one and the cached data with null. Orders that were cached
+     * until then are reported to observers of observeLocalChanges.
      */
     fun clearOrders() {
+        val cleared = cachedOrders()
         setStateWithData(InMemoryNetworkResource.State(), null)
+        if (cleared.isNotEmpty()) changesSubject.onNext(ActiveOrdersChange.Cleared(cleared))
     }
 }
